The union detail model hands every date to callers in raw form. The union's success time and each unit's creation time are bare millisecond counts. The period's begin and end days and each daily tax row's day are plain strings such as 2017-07-01. Any screen that wants to format, compare or sort these has to parse them itself, with its own pattern and its own idea of what a missing or malformed value means. The model should offer these values as real dates. Missing or bad input should give no date at all rather than a wrong one, and the raw fields should stay as they are.

Today the response root holds five parts, and three of them carry time in two different raw shapes. `DistrictUnionInfoEntity.success_date` and `UnitListEntity.create_date` are `long` millisecond stamps. Their comments explain that the 13-digit values, like 1495439742000, would overflow an int. `PeriodSurveyEntity.currBeginDate` and `currEndDate`, and `SevenTaxesEntity.DataEntity.date`, are strings in the yyyy-MM-dd shape. The comment on `PeriodSurveyEntity` says outright that both dates stay strings and that any date arithmetic is left to callers. That is the gap. The class knows the wire shape of these values, and every caller is left to rediscover it.

The fragment that consumes this entity reads `districtInfo.periodSurvey` and loops over `sevenTaxes.data` row by row. The moment it wants a weekday label for a tax row or the length of the survey period, it has to build a date parser with the right pattern. It also has to decide what to do when the server sends an empty string. Putting that knowledge next to the fields that carry it seems the natural home. These nested classes already go beyond bare data: `UnitListEntity` implements `IUnitAdapter` and has real methods. So adding small read-only accessors does not break the style of the file.

I want the raw fields left exactly as they are. Gson fills them by name, the fragment reads `district_union_id`, `status`, `identity` and the rest directly, and nothing about the JSON contract should move. So the feature is purely additive. Each class gains a method that returns a `java.util.Date` derived from its raw field. The methods do not touch the fields, and Gson ignores methods when it deserializes. The shared parsing rules live once on the root class as two package-private static helpers, because every nested class is static and can reach them without an instance.

The first helper turns a day string into a date. I use `SimpleDateFormat` with the pattern yyyy-MM-dd, kept in a private static final constant so the pattern is written once. Gson skips static fields by default, so the constant never shows up as a JSON key. I create a fresh formatter on every call instead of sharing one. `SimpleDateFormat` keeps mutable state and is not safe across threads, and the entity may be touched from a background parser and the UI at once. I pass `Locale.US` so digit parsing does not depend on the device language.

Strictness is where I spend the most thought. The plain `parse(String)` overload only needs a prefix to match, so "2017-07-01junk" would quietly parse as July 1. A lenient formatter rolls "2017-02-30" forward into March. Both give a date that looks plausible and is wrong, and that is worse than no date. So I turn leniency off and parse with a `ParsePosition`. I accept the result only when it is non-null and the position has consumed the whole trimmed text. That means using `ParsePosition` rather than catching `ParseException`, which also keeps the helper free of try/catch noise.

For blank input I return null before building a formatter at all. A null string and a string that is empty after trimming are both treated as absent. I trim because a stray trailing space from the server is harmless to the meaning of the day, and rejecting it would surprise callers.

The second helper covers the millisecond fields. When the key is missing, Gson leaves a `long` at 0. Turning that into `new Date(0)` would show the union as founded on the first of January 1970, which is exactly the kind of quietly wrong value I want to avoid. So any value of 0 or below gives null, and a positive value is wrapped as is. A millisecond stamp is an absolute instant, so no time zone is involved here.

Time zone does matter for the day strings, and I want that stated in the helper's comment. The formatter uses the device's default zone, so "2017-07-01" becomes local midnight on that day. That matches how a user would read a calendar day on screen. A caller that compares a parsed day with `getSuccessDate()` should know the two come from different origins.

The accessors themselves are short. The success-date getter on the union info wraps `success_date`, and the create-date getter on a unit wraps `create_date`. The period survey gets a begin-day and an end-day getter over `currBeginDate` and `currEndDate`, and a tax row gets a day getter over `date`. I avoid naming the string-based ones `getCurrBeginDate` or `getDate`. A method with the same name as a String field but returning a `Date` would be legal Java, but confusing to read next to the field. "Day" signals that only the calendar day is meaningful there. None of these names clash with `IUnitAdapter`'s `getUrl`, `getName` and `getScore`, so the interface contract of `UnitListEntity` is untouched.

The comment on `PeriodSurveyEntity` becomes false once it can hand back dates. I rewrite it to say that the strings stay as sent and that typed days are available. I keep the note that `betweenDays` is still the server's own count, because I am not recomputing it. Deriving it from the two dates could disagree with the server's inclusive or exclusive counting, and I have no way to tell which one is right. Any other comment that currently holds, such as the long-range notes on the stamps, stays.

Two worked examples. For the sample union info, `success_date` is 1495439742000. Today a caller gets only that number. With the new getter it gets a `Date` whose `getTime()` is 1495439742000. A unit whose `create_date` key is missing currently shows 0, and the new getter returns null. For the period survey in the sample, `currBeginDate` is "2017-07-01". Today that is just text. The begin-day getter returns a `Date` at local midnight on 1 July 2017, and the end-day getter does the same for "2017-07-10". If the server sent "2017-02-30" or "2017-07-01x", both getters would return null instead of 2 March or 1 July.

Imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. They sit beside the existing `java.util.List`. No other file has to change. Every field the fragment reads keeps its name, type and value, and the presenter's `fromJson` call produces the same object graph as before.

A unit test should check several things. First, the sample tax row "2017-07-01" parses to a date whose local calendar fields are 2017, July, 1. Second, "2017-02-30", "2017-07-01x", "", "   " and null all give null, and " 2017-07-01 " parses once trimmed. Third, the union info getter returns null for 0 and a negative value, and the exact instant for 1495439742000. Finally, a Gson round trip over the sample JSON should still fill `isCiShi` from `isCiShow` and should produce no field for the new constant.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联盟详情
@@ -39,6 +43,42 @@
     public List<UnitListEntity> companyList;
     public SevenTaxesEntity sevenTaxes;
     public List<UnionEquipmentsEntity> equipment;
+
+    /**
+     * Pattern of the day strings in periodSurvey and in the tax rows, as in 2017-07-01.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads a day string such as 2017-07-01 as midnight of that day in the device's default time
+     * zone. The whole trimmed text must match the pattern, so a blank value, a partial match such
+     * as 2017-07-01x or an impossible day such as 2017-02-30 gives null instead of a wrong date.
+     */
+    static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Turns a millisecond timestamp such as 1495439742000 into a Date. A value of 0 or below is
+     * what a missing key leaves in a long field, so it gives null rather than the 1970 epoch.
+     */
+    static Date millisToDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
 
 
     /**
@@ -97,8 +137,15 @@
         public PeriodSurveyEntity periodSurvey;
 
         /**
-         * betweenDays is a long and both dates stay strings, so any date arithmetic is left to
-         * callers.
+         * success_date as a Date, or null when it is 0 or below.
+         */
+        public Date getSuccessDate() {
+            return millisToDate(success_date);
+        }
+
+        /**
+         * betweenDays is a long taken as sent and both dates stay strings as sent; the begin and
+         * end days are also offered as Dates, null when missing or malformed.
          */
         public static class PeriodSurveyEntity {
             /**
@@ -110,6 +157,22 @@
             public long betweenDays;
             public String currBeginDate;
             public String currEndDate;
+
+            /**
+             * currBeginDate as local midnight of that day, or null when it is missing or does not
+             * match yyyy-MM-dd.
+             */
+            public Date getBeginDay() {
+                return parseDay(currBeginDate);
+            }
+
+            /**
+             * currEndDate as local midnight of that day, or null when it is missing or does not
+             * match yyyy-MM-dd.
+             */
+            public Date getEndDay() {
+                return parseDay(currEndDate);
+            }
         }
     }
 
@@ -141,6 +204,13 @@
         public long create_date;
         public int hold;
 
+        /**
+         * create_date as a Date, or null when it is 0 or below.
+         */
+        public Date getCreateDate() {
+            return millisToDate(create_date);
+        }
+
         @Override
         public String getUrl() {
             return picture;
@@ -196,6 +266,14 @@
             public double fieldTaxes;
             public double sugarTaxes;
             public double taxes;
+
+            /**
+             * The row's date string as local midnight of that day, or null when it is missing or
+             * does not match yyyy-MM-dd.
+             */
+            public Date getDay() {
+                return parseDay(date);
+            }
         }
     }
 }
